Disabling the connection editor leaves most of it usable. When the panel is disabled with the serial settings showing, only the serial port box greys out: the speed box, the parity, data bits, stop bits and RTS choices and all their labels stay live. The sub-panel that is hidden at that moment is not touched at all, so it can later appear enabled while the rest is locked, or stay greyed after the panel is enabled again. Enabling and disabling should cover every control on both sub-panels. Selecting Serial without a comms package must still be refused.

Today setPanelEnabled always sets the packet and interface combos and their labels. After that it looks at the selected interface. For "Socket" it calls setSocketPanelEnabled, which covers the host and port text fields and their two labels. For anything else it calls setSerialPanelEnabled. That method first throws IllegalArgumentException("Serial should not be selected") when there is no comms package, and then sets only portcb. Little else in createSerialPanel can be disabled, because speedcb and the RTS buttons in rt_list are the only other serial controls held in fields. The serial labels are locals of createSerialPanel. The parity, data bits and stop bits buttons are locals too, and only the RTS buttons are kept, in rt_list.

The first gap is on the serial side itself. Say Serial is showing and the panel is disabled. The port box greys out, but the speed box, all ten radio buttons and six labels stay active. A click on Odd parity still reaches clisten, the shared listener the panel inherits, even though the editor is meant to be locked. The labels are handed to the factory with the radio buttons and combos, so they probably act as mnemonic targets. That makes Alt+A, Alt+D, Alt+T and Alt+R a second way into the locked controls.

The second gap comes from toggling only the visible sub-panel. Say Socket is showing and the panel is disabled, so hosttf, porttf and their labels go grey. Then Settings changes elsewhere and its interface becomes "Serial". CommonSettingsPropertyChangeListener swaps in serialPanel, and that whole panel is enabled. The reverse case is worse. Later setPanelEnabled(true) is called with Serial selected, so only the serial side is enabled and the socket fields stay grey. When the user switches back to Socket, they see host and port fields they cannot edit, and nothing in the class will enable them again until someone disables and re-enables the panel with Socket chosen. Runtime data for "servemasters" probably drives these calls through PRunPropertyChangeListener, which checks for this panel type, so the enabled state changes while the program runs, not just once at startup.

I considered two ways to make the hidden panel right. One keeps toggling only the visible sub-panel, records the requested state in a field, and applies it again whenever a sub-panel is swapped in. The panel is swapped in three places: InterfaceActionListener, resetFields and the "interface" branch of the property listener. Every one of them would have to apply the state. The property listener branch can show the serial panel without any comms check, so applying the state there through setSerialPanelEnabled could throw from inside a Settings property event. The other way sets both sub-panels every time setPanelEnabled runs. Then swapping needs no extra work, because whatever panel appears already has the state last asked for. I take the second way. It touches one method instead of three swap sites and cannot fail inside a listener.

The comms check has to stay exactly as it is. With Serial selected and no comms package, the exception must still come after the packet and interface controls are set and before any sub-panel is touched. So I split setSerialPanelEnabled. It keeps its check and then hands the work to a new private method that sets every serial control and label without checking. When Socket is selected, setPanelEnabled sets the socket side and then calls the unchecked method for the hidden serial panel. A serial panel that cannot be shown without comms is harmless to grey out or light up. When Serial is selected, setPanelEnabled calls the checked setSerialPanelEnabled first and only then setSocketPanelEnabled, so the throw still happens before either sub-panel changes. No case that returns today starts to throw, and the one case that throws today still throws with the same message.

To reach every serial control, the labels and buttons have to live in fields. In createSerialPanel the six label locals become assignments to fields. There is a naming clash: the local portLabel there shadows the class field portLabel, which holds the socket "Port:" label and which setSocketPanelEnabled already uses. The serial one gets its own field, serPortLabel. Its three uses in createSerialPanel move to the new name: it is passed to createCombo for portcb, given its grid constraints, and added to serialPanel. The other five labels keep their names (speedLabel, parityLabel, databLabel, stopbLabel, rtsLabel). None of these names is already a field, so the rest of the method body works unchanged once the JLabel declarations go.

For the radio buttons I follow the pattern rt_list already sets: an array in display order, filled where the buttons join their ButtonGroup. p_list holds None, Odd and Even. db_list holds 7 and then 8, matching the order of the group and of dataBitsPanel rather than the order in which the two buttons are created. sb_list holds 1 and 2. I could instead walk the ButtonGroup enumerations, as resetSelectedRadioButton does. But the arrays name the buttons directly, and rt_list shows this class already keeps one for that kind of access. A small private helper sets every button in an array, so the serial method stays a flat list of label and group pairs.

The new serial method sets serPortLabel, portcb, speedLabel, speedcb, then each of the four group labels followed by its buttons. Disabling a JComboBox also disables its editor, so the editable port box cannot be typed into while locked. Selections are left alone, so isNewEntry gives the same answer before and after a toggle, and the Apply button state is not changed by this work.

Here is one example. Serial is selected with a comms package, and setPanelEnabled(false, dir) is called. Today portcb, packetcb, interfacecb and their two labels end up disabled, while speedcb, the parity, data, stop and RTS buttons and six labels stay enabled, and so do hosttf and porttf if they were enabled before. With the new lines, every one of those controls reports isEnabled() false.

A second example has Socket selected and no comms package, with setPanelEnabled(true, dir) called. Today the socket side and the selection row are enabled and the serial side keeps whatever state it had. With the new lines the serial side is enabled too, through the unchecked path, and no exception is thrown, the same as before. With Serial selected and no comms package, both versions throw IllegalArgumentException, and in the new version neither sub-panel has been touched when it does.

Some comments need mending. The doc on setPanelEnabled says only the sub-panel matching the selected interface is toggled, and that stops being true. The doc on setSerialPanelEnabled says only the port combo is toggled, and that also becomes wrong. Both get text that matches the new behaviour, including where the throw happens. The field comments describe the new arrays in display order, as the rt_list comment does.

Callers see no difference in signatures. setPanelEnabled stays public with the same parameters, dir is still ignored, and the constructor used elsewhere in the program does not change. The only visible difference is that more controls change state, on both sub-panels, whenever the panel is enabled or disabled.

A test should build the panel with a comms package and Serial selected, call setPanelEnabled(false, 0), and assert that every serial control, label and radio button and both socket fields and their labels are disabled. It should then call setPanelEnabled(true, 0) and check that all of them are enabled again. A second case starts from Socket, disables the panel, changes the Settings interface to Serial so the property listener swaps panels, and checks that the serial controls shown are disabled. A third case confirms that Serial without a comms package still throws the same IllegalArgumentException, and that Socket without one does not.

@@ -105,6 +105,28 @@
 	 * The three RTS buttons in display order: High, Flow Control, RS485.
 	 */
 	JRadioButton[] rt_list;
+	/**
+	 * The parity buttons in display order: None, Odd, Even.
+	 */
+	JRadioButton[] p_list;
+	/**
+	 * The data bits buttons in display order: 7, 8.
+	 */
+	JRadioButton[] db_list;
+	/**
+	 * The stop bits buttons in display order: 1, 2.
+	 */
+	JRadioButton[] sb_list;
+	/**
+	 * Serial labels, kept so that setPanelEnabled can grey them out with their controls. The
+	 * serial port label has its own name because portLabel holds the socket port label.
+	 */
+	JLabel serPortLabel;
+	JLabel speedLabel;
+	JLabel parityLabel;
+	JLabel databLabel;
+	JLabel stopbLabel;
+	JLabel rtsLabel;
 	/**
 	 * One group per serial option; the text of the selected button is the value compared with and
 	 * stored in Settings, so the button labels must equal the Settings strings.
@@ -331,22 +353,22 @@
 
 		/* Make the labels */
 
-		JLabel portLabel =
+		serPortLabel =
 			GuiFactory.createLabel(guiRes.getString("port_lab"),
 			guiRes.getString("serport_tp"), GuiFactory.UNDEF);
-		JLabel speedLabel =
+		speedLabel =
 			GuiFactory.createLabel(guiRes.getString("speed_lab"),
 			guiRes.getString("speed_tp"), GuiFactory.UNDEF);
-		JLabel parityLabel =
+		parityLabel =
 			GuiFactory.createLabel(guiRes.getString("parity_lab"),
 			guiRes.getString("parity_tp"), KeyEvent.VK_A);
-		JLabel databLabel =
+		databLabel =
 			GuiFactory.createLabel(guiRes.getString("datab_lab"),
 			guiRes.getString("datab_tp"), KeyEvent.VK_D);
-		JLabel stopbLabel =
+		stopbLabel =
 			GuiFactory.createLabel(guiRes.getString("stopb_lab"),
 			guiRes.getString("stopb_tp"), KeyEvent.VK_T);
-		JLabel rtsLabel =
+		rtsLabel =
 			GuiFactory.createLabel(guiRes.getString("rts_lab"),
 			guiRes.getString("rts_tp"), KeyEvent.VK_R);
 
@@ -368,7 +390,7 @@
 		tfPopupListen = new EditSlavesD.MyPopupMenuListener();
 		portcb =
 			GuiFactory.createCombo("ports", portItems,
-			initVal, Boolean.TRUE, portLabel, guiRes.getString("serport_tp"),
+			initVal, Boolean.TRUE, serPortLabel, guiRes.getString("serport_tp"),
 			KeyEvent.VK_P, new EventListener[]
 			{ clisten, tfDocListen, tfPopupListen });
 		tfPopupListen.storeCombo(portcb);
@@ -415,6 +437,7 @@
 		p_opts.add(parityNone);
 		p_opts.add(parityOdd);
 		p_opts.add(parityEven);
+		p_list = new JRadioButton[]{ parityNone, parityOdd, parityEven };
 
 		JPanel parityPanel = new JPanel();
 		parityPanel.setLayout(gbl);
@@ -449,6 +472,7 @@
 			new EventListener[] { clisten } );
 		db_opts.add(databits7);
 		db_opts.add(databits8);
+		db_list = new JRadioButton[]{ databits7, databits8 };
 
 		JPanel dataBitsPanel = new JPanel();
 		dataBitsPanel.setLayout(gbl);
@@ -477,6 +501,7 @@
 			new EventListener[] { clisten } );
 		sb_opts.add(stopbit1);
 		sb_opts.add(stopbit2);
+		sb_list = new JRadioButton[]{ stopbit1, stopbit2 };
 
 		JPanel stopBitsPanel = new JPanel();
 		stopBitsPanel.setLayout(gbl);
@@ -548,7 +573,7 @@
 		GuiFactory.makeConstraints(gbc, 0, 0, 0, 1, 1, 0.0, 0.0,
 			5, 5,
 			labelInset);
-		gbl.setConstraints(portLabel, gbc);
+		gbl.setConstraints(serPortLabel, gbc);
 		GuiFactory.makeConstraints(gbc, 1, 0, 0, 1, 1, 0.0, 0.0,
 			10,
 			5, packetFirstControlInset);
@@ -599,7 +624,7 @@
 
 		// Every component that received constraints above is added here; components missing from
 		// this list would not be shown.
-		serialPanel.add(portLabel);
+		serialPanel.add(serPortLabel);
 		serialPanel.add(portcb);
 		serialPanel.add(speedLabel);
 		serialPanel.add(speedcb);
@@ -736,8 +761,10 @@
 	}
 
 	/**
-	 * The packet and interface controls always follow newStatus, but only the sub-panel matching
-	 * the selected interface is toggled; dir is not read.
+	 * The packet and interface controls and both sub-panels follow newStatus, so whichever
+	 * sub-panel is swapped in later already has the right state; dir is not read. With Serial
+	 * selected and no comms package this throws after the packet and interface controls are set
+	 * and before either sub-panel is touched.
 	 */
 	public void setPanelEnabled(boolean newStatus, int dir) {
 
@@ -746,10 +773,16 @@
 		interfacecb.setEnabled(newStatus);
 		interfaceLabel.setEnabled(newStatus);
 
-		if (interfacecb.getSelectedItem().equals("Socket"))
+		if (interfacecb.getSelectedItem().equals("Socket")) {
 			setSocketPanelEnabled(newStatus);
-		else
+			// The hidden serial panel follows as well, without the comms package check that
+			// applies only when Serial is the chosen interface.
+			setSerialControlsEnabled(newStatus);
+		}
+		else {
 			setSerialPanelEnabled(newStatus);
+			setSocketPanelEnabled(newStatus);
+		}
 	}
 
 	private void setSocketPanelEnabled(boolean newStatus) {
@@ -761,7 +794,7 @@
 	}
 
 	/**
-	 * Only the port combo is toggled on the serial side. Reaching this without a comms package
+	 * Sets every control and label on the serial side. Reaching this without a comms package
 	 * throws.
 	 */
 	private void setSerialPanelEnabled(boolean newStatus) {
@@ -770,7 +803,37 @@
 			throw new
 				IllegalArgumentException("Serial should not be selected");
 
+		setSerialControlsEnabled(newStatus);
+	}
+
+	/**
+	 * Sets the port and speed combos, the four radio groups and all their labels. Called
+	 * directly only for the hidden serial panel; disabling a combo also locks its editor.
+	 */
+	private void setSerialControlsEnabled(boolean newStatus) {
+
+		serPortLabel.setEnabled(newStatus);
 		portcb.setEnabled(newStatus);
+		speedLabel.setEnabled(newStatus);
+		speedcb.setEnabled(newStatus);
+
+		parityLabel.setEnabled(newStatus);
+		setButtonsEnabled(p_list, newStatus);
+		databLabel.setEnabled(newStatus);
+		setButtonsEnabled(db_list, newStatus);
+		stopbLabel.setEnabled(newStatus);
+		setButtonsEnabled(sb_list, newStatus);
+		rtsLabel.setEnabled(newStatus);
+		setButtonsEnabled(rt_list, newStatus);
+	}
+
+	/**
+	 * Sets each button in the list; the selection in its group is left as it is.
+	 */
+	private void setButtonsEnabled(JRadioButton[] buttons, boolean newStatus) {
+
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(newStatus);
 	}
 	
 	/* Return the index of value in the list */
